When kind 0 captures a photo, the target file name is only unlikely to clash with an existing one. Nothing checks whether a file with that name is already in the app's pictures subfolder, so a new capture can be pointed at an earlier photo and probably overwrite it. A capture should always be given a name that no file in the subfolder has when the request starts. The existing name pattern should stay as it is.

For kind 0, the code takes the current time, adds a random offset of 1 to 1000 milliseconds, formats the result as `yyyyMMdd_HHmmss_SSS` and builds `imagePath` from it under `root`. The comment there says that the offset makes file names "less likely to clash", and that is all it does. The code never asks the file system whether `imagePath` already exists. The path then goes straight into `ResultCallback`, which describes the capture request, so on a clash the new photo is probably written over the old one.

A clash is rare but possible. `SimpleDateFormat` uses the device's default time zone here, so the names carry local time, and local time repeats. When daylight saving time ends, a whole hour of names becomes possible a second time, and the same happens when the user sets the clock back or travels west. The random offset does not prevent this, because it only moves the name to another millisecond that may also be taken. Losing a user's photo is a bad enough outcome to justify a direct check.

I want to keep the name pattern, because other code or the user may sort or recognise photos by it. That rules out a counter suffix such as `_1`. Instead, I move the timestamp forward by one millisecond until the resulting path does not exist. This needs the name to be built more than once, so the formatting goes into a small private function that takes the folder and the date, and a second private function runs the search. The capture branch then only asks for an unused path in `root`.

Reserving the name with `createNewFile` would be stricter, but it would leave an empty picture in the public folder whenever the user cancels the camera. I prefer the plain `exists` check and accept its limit: two requests started before either photo is written can both see the same name as free. The random offset still makes that unlikely, so I keep it, and its comment should now give this reason. The header comment should also state the new guarantee and when it applies.

Suppose the clock reads 10:15:30.100 on 10 March 2024 and `nextInt(1000)` returns 49. The offset is then 50, and the present code yields `IMG_20240310_101530_150.jpg` whether or not that file exists. With the check, the same inputs give the same name if it is free. If it is taken, the result is `IMG_20240310_101530_151.jpg`, and if that is taken as well, the name ends in `_152.jpg`. A taken name ending in `_999` rolls over into the next second, because the step is applied to the date and not to the text.

The loop ends at the first free millisecond, so in practice it runs zero times or a few times. A test should fill a temporary folder with files for a run of consecutive timestamps covering the whole offset range, and then check that the chosen path does not exist and still matches the pattern. A second test should use an empty folder and confirm that the name lies 1 to 1000 milliseconds after the current time, as it does today.

@@ -2,7 +2,8 @@
  * Starts an image request and returns a stream of its result. Kind 0 captures a new photo into a
  * timestamped file under the public pictures folder, in a subfolder named after the app label, and
  * any other kind picks an existing image. In both branches observeResult is called and its chain
- * built before startForResult launches the request.
+ * built before startForResult launches the request. A new photo is never given the name of a file
+ * that is already in the subfolder when the request starts.
  */
 package unnamed
 
@@ -26,14 +27,7 @@
             // after the call counts as failure.
             if (!root.mkdirs() && !root.exists())
                 throw DependencyException("Failed to create directory", 2)
-            val date = java.util.Date()
-            // Offset the timestamp randomly so file names are less likely to clash
-            date.time = java.lang.System.currentTimeMillis() + java.util.Random().nextInt(1000) + 1
-            // Names look like IMG_yyyyMMdd_HHmmss_SSS.jpg, with a US locale so the digits stay
-            // ASCII.
-            val format = java.text.SimpleDateFormat("yyyyMMdd_HHmmss_SSS", java.util.Locale.US)
-            val timeStamp = format.format(date)
-            val imagePath = java.io.File(root, Helpers.concatThree("IMG_", timeStamp, ".jpg"))
+            val imagePath = unusedImagePath(root)
             val captureImage = unnamed.ResultCallback(pictureContext, imagePath)
             // The same ResultCallback and path feed both the observed result and the launched
             // request.
@@ -52,4 +46,27 @@
             }
         }
     }
+
+    // Returns a path in root that no file has yet.
+    private fun unusedImagePath(root: java.io.File): java.io.File {
+        val date = java.util.Date()
+        // Offset the timestamp randomly, because two requests started before either photo is
+        // written could otherwise both see the same name as free.
+        date.time = java.lang.System.currentTimeMillis() + java.util.Random().nextInt(1000) + 1
+        var imagePath = imagePathAt(root, date)
+        // Names carry local time, which repeats when the clock goes back, so step forward to the
+        // first millisecond whose name is free.
+        while (imagePath.exists()) {
+            date.time += 1
+            imagePath = imagePathAt(root, date)
+        }
+        return imagePath
+    }
+
+    // Names look like IMG_yyyyMMdd_HHmmss_SSS.jpg, with a US locale so the digits stay ASCII.
+    private fun imagePathAt(root: java.io.File, date: java.util.Date): java.io.File {
+        val format = java.text.SimpleDateFormat("yyyyMMdd_HHmmss_SSS", java.util.Locale.US)
+        val timeStamp = format.format(date)
+        return java.io.File(root, Helpers.concatThree("IMG_", timeStamp, ".jpg"))
+    }
 }
